Cards for some titles show the error placeholder or a blank label even though the item has usable data. The episode and name are trimmed before display, but the thumbnail address is not, so an address with a leading or trailing space is rejected or requested as is and the picture never appears. An episode or name that is only whitespace shows as an empty label instead of the ??? used for missing values. All three fields should be cleaned the same way: surrounding whitespace ignored, and a blank value treated like a missing one.

Binding a card takes three strings from a ListDataItem. The episode and name are each checked for null and then trimmed, and a null value becomes "???". The thumbnail address gets no cleanup. It goes straight into URLUtil.isValidUrl and, if accepted, straight into Picasso's load. So the adapter already expects the feed to carry stray whitespace, but it only handles it for two of the three fields.

The first result is a wrong placeholder. URLUtil.isValidUrl decides by matching the start of the string against known schemes such as http:// and https://. An address that starts with a space followed by http:// does not match, so the card drops into the else branch and shows error_loading_image, although the real address is fine. Trailing whitespace gets past the check, but the request is then made with the space still in the path, and that request probably fails. The card then reaches onError and shows the same placeholder after a wasted download.

The second result is a blank label. The text check is a null check before trim. A name of three spaces is not null, so it is trimmed to an empty string and the TextView shows nothing. A real null shows "???". For a reader of the grid these two cases look the same, so they should get the same marker.

I want one rule for all three fields: trim, and treat an empty result as missing. I plan a small private static helper that returns the trimmed value, or null when nothing is left. A second helper maps that null to "???" for the two labels. The thumbnail address goes through the first helper once, and the cleaned value is used both for the isValidUrl check and for the load call, so the two cannot drift apart. URLUtil.isValidUrl already returns false for null, so a blank address goes straight to the placeholder with no extra branch, and the comment above the check needs to say that.

I considered trimming inline at each use, with data.getThumbUrl().trim() in two places and a longer ternary for each label. But the URL can be null, so inline trimming needs its own null checks and repeats the same logic three times. That is the kind of uneven handling that caused the gap in the first place. Putting the rule in one helper also makes the ??? rule easy to read at the two setText calls. I keep the ??? literal exactly as it is. I leave the Picasso chain alone, including the fit/centerCrop sizing, the Callback, and the error reload, because the problem is only in what gets passed to it.

Some examples. A thumbnail address made of a leading space and then a normal http:// address fails isValidUrl today and shows the placeholder. After the fix it is trimmed, passes, and loads. An address of only spaces fails today because the scheme does not match. After the fix it becomes null and fails the same way, so the result is unchanged. For the name, "  Tên phim  " displays "Tên phim" both before and after. "   " displays an empty label today and "???" after. A null episode shows "???" in both versions.

Edge cases. Trim strips characters up to and including the space character, so tabs and line breaks around the value are also removed, which matches what the labels already do. Whitespace inside a value stays, and so does a valid address with no surrounding space, so working cards look exactly as before. The helpers are private and the constructor, the click listener, and setOnItemClickListener do not change. The two activities that build the adapter and set an item listener need no changes.

A test should bind items whose thumbnail address has leading and trailing spaces and check that Picasso is asked for the trimmed address rather than the placeholder. It should also check that a blank or null address goes to error_loading_image without a network request. For the labels it should cover null, empty, whitespace-only, and padded values for both episode and name: the first three must show "???", and the padded one its trimmed text.

@@ -48,12 +48,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ListDataItem data = dataList.get(position);
-        // isValidUrl returns false for null or empty strings, so those items show the placeholder
-        // without starting a request.
-        if (URLUtil.isValidUrl(data.getThumbUrl())){
+        // The address is trimmed like the texts below, since a leading space would make
+        // isValidUrl reject an otherwise good address and a trailing one would end up in the
+        // request. A blank address becomes null, and isValidUrl returns false for null, so those
+        // items show the placeholder without starting a request.
+        String thumbUrl = cleanText(data.getThumbUrl());
+        if (URLUtil.isValidUrl(thumbUrl)){
             // fit() defers the load until the ImageView has a size and then scales to it;
             // centerCrop fills the bounds and trims the excess.
-            Picasso.with(mContext).load(data.getThumbUrl()).fit().centerCrop().into(holder.img_thumb, new Callback() {
+            Picasso.with(mContext).load(thumbUrl).fit().centerCrop().into(holder.img_thumb, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -69,9 +72,30 @@
         }else{
             Picasso.with(mContext).load(R.drawable.error_loading_image).fit().centerCrop().into(holder.img_thumb);
         }
-        // A missing episode or name shows as ???, and present values are trimmed before display.
-        holder.tv_ep.setText(data.getEpisode() != null ? data.getEpisode().trim() : "???");
-        holder.tv_name.setText(data.getName() != null ? data.getName().trim() : "???");
+        // A missing or blank episode or name shows as ???, and present values are trimmed before
+        // display.
+        holder.tv_ep.setText(textOrUnknown(data.getEpisode()));
+        holder.tv_name.setText(textOrUnknown(data.getName()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank fields are treated the same as missing ones.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned value for display, or ??? when it is missing or blank.
+     */
+    private static String textOrUnknown(String value) {
+        String cleaned = cleanText(value);
+        return cleaned != null ? cleaned : "???";
     }
 
     @Override
